The friend list is grouped under letter header rows, but nothing lets the list navigate by those letters. The adapter gives the ListView no section information, so fast scroll shows no letter overlay. Anything that wants to jump to a letter, such as a sidebar, has to walk the contact list itself to find the header row.

The adapter should expose its letter headers as sections. Asking for a letter should give the row of its header. Any row should map back to the letter it sits under. The index must stay correct when the caller changes the list and notifies the adapter.

Today every row is a Contact. A row is a header when its mType equals the ITEM_TYPE_CHARACTER ordinal, and getView then shows the contact's mName in the tvPY text view. Any other type is a contact row whose data comes from the bean list through getGarinstatus. The headers are there only for display. The class extends BaseAdapter and implements the presenter view contract, and nothing else. A ListView that asks whether its adapter is a SectionIndexer gets no, so fast scroll can only drag a bare thumb. Code that wants to jump to "M" has to loop over the same contact list the adapter already holds, and it has to repeat the ordinal test the adapter uses.

The constructor already builds one derived list, positionRuns. It is tempting to reuse it, but it records where the contact position text changes. That text is an index into the bean list, not a letter. Two contacts under the same letter normally carry different bean indexes, so those runs follow the bean data and not the alphabetical grouping. I leave positionRuns alone and build a separate index from the rows the user actually sees as headers.

The platform already defines how a list adapter describes sections: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it means the adapter needs a new import and a wider implements clause. Fast scroll in the ListView should then pick up the letters without any change in the activity beyond enabling fast scroll. A home-grown interface would need every caller to know about it and would gain nothing.

For the index I keep three pieces of state. The first is a list of section letters, one per header row, taken from the header's mName. The second is a parallel list of the row index where each header sits. The third is an int array with one entry per row, giving the section that row belongs to. A private builder fills all three in a single pass over the contact list. It uses the same ordinal comparison getView uses, so the index always agrees with what is drawn. The section answers then become constant-time lookups instead of scans. getSectionForPosition is called often while the user drags the fast-scroll thumb, so that matters.

A row that comes before the first header has no letter above it. SectionIndexer expects getSectionForPosition to return a usable section index, so I map such rows to section 0 rather than -1. When the list has no headers at all, both getPositionForSection and getSectionForPosition return 0, and getSections returns an empty array. Out-of-range arguments are clamped into the valid range instead of throwing. The fast scroller can ask for a position or section slightly outside the bounds while the thumb is at either end, and a crash from a scroll gesture would be worse than landing on the first or last letter.

The builder counts rows with getCount rather than calling resultList.size directly. getCount already treats a null contact list as empty. The constructor would already have thrown on a null list at its positionRuns loop, so this mainly keeps the builder consistent with how the row count is defined. The builder stores mName as a String, which is probably what Contact returns, since getView passes it straight to setText.

A sidebar does not think in section numbers. It has a letter the user touched. I add a public lookup that takes a letter and returns the header row for it, or -1 when no header carries that letter. Returning -1 lets the caller skip setSelection when there is no match, instead of jumping somewhere misleading. The comparison ignores case, so a sidebar that sends "b" finds a header written "B". A null letter returns -1. If the data ever held two headers with the same letter, the first one wins, and each header still stays its own section for the fast scroller.

The index has to stay current. The adapter keeps the caller's contact list by reference, not as a copy; only the bean list is copied. A caller that adds or removes contacts and then calls notifyDataSetChanged would otherwise leave the letters and header rows stale. I override notifyDataSetChanged so it rebuilds the index first and then calls the superclass method, so observers such as the ListView and its fast scroller see fresh sections when they react. The constructor calls the same builder at its end, after the positionRuns loop, so the index exists before the first layout.

What callers already do keeps working. The constructor signature is unchanged, so the call FriendActivity makes with its contact list, friend beans and forward id compiles and behaves as before. getView, getGarinstatus, the click handling and positionRuns are untouched. Header rows are still drawn from mName, contact rows still read the bean at their position index, and the forwarding, privilege and contact paths behave the same. The only outward differences are that the adapter is now also a SectionIndexer, that it has the public letter lookup, and that notifyDataSetChanged rebuilds the index before notifying.

Take the rows header "A", contact, contact, header "B", contact at indexes 0 to 4. Today the adapter offers no sections. A fast-scrolling ListView shows no letter, and finding "B" means scanning for the header at index 3 by hand. With the index, getSections gives A and B and the header starts are 0 and 3. Each row's section is 0, 0, 0, 1, 1. getPositionForSection(1) returns 3 and getSectionForPosition(4) returns 1. The letter lookup for "b" returns 3, and for "C" it returns -1.

Now take a list whose first row is a contact, followed by header "D" and one contact. That leading row has no header above it, so it maps to section 0, the "D" section. getPositionForSection(5) is clamped to the only section and returns 1, the row of the "D" header. If the caller then appends header "E" and a contact to its list and calls notifyDataSetChanged, the sections become D and E. Without the rebuild they would have stayed at D alone.

Comments need to follow the code. The file's header comment gains a paragraph about the section index. The comment on the row type in getView notes that the index uses the same test. The enum's comment says the ordinal order matters to both getView and the index. The new fields and methods get javadoc saying what each answers for edge inputs.

A test should build small contact lists and check getSections, getPositionForSection and getSectionForPosition against hand-computed values. It should include the leading-contact case, a list with no headers, and negative or too-large arguments. It should check that the letter lookup ignores case and returns -1 for a missing letter. It should also pin down that changing the backing list and calling notifyDataSetChanged updates all three answers.

@@ -6,6 +6,12 @@
  * message after confirmation, it opens a privilege screen when the ease id is "1", or it reports
  * the click to the presenter and opens the contact screen. The constructor attaches the adapter to
  * the presenter as its view.
+ *
+ * The letter header rows also form a section index. Each header is one section named by its
+ * letter, and every row belongs to the last header at or before it. A ListView with fast scroll
+ * enabled shows these letters while dragging, and a letter sidebar can ask for the row of a
+ * letter's header and move the list there. The index is built in the constructor and rebuilt
+ * whenever notifyDataSetChanged is called.
  */
 package com.belrolin.zipu.ui.main.my.adapter;
 
@@ -18,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.widget.EaseAlertDialog;
@@ -35,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainListViewAdapter extends BaseAdapter implements lModularContract.IModularView {
+public class MainListViewAdapter extends BaseAdapter implements lModularContract.IModularView, SectionIndexer {
     private Context context;
     private List<Contact> resultList;
     /**
@@ -53,6 +60,21 @@
      * contact's, in list order, filled once in the constructor.
      */
     private List<Integer> positionRuns = new ArrayList<>();
+    /**
+     * The letter of each header row, in list order, one entry per header. This is what
+     * getSections hands to the ListView.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * The row index of each header, parallel to sectionLetters, so the same index in both lists
+     * describes one section.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The section of every row, one entry per row, so getSectionForPosition answers without
+     * scanning. Rows before the first header hold section 0.
+     */
+    private int[] rowSections = new int[0];
     private lModularPresenter lModularPresenter;
 
     /**
@@ -102,6 +124,33 @@
                 lastPosition=resultList.get(i).getPosition();
             }
         }
+        // The section index is ready before the ListView first asks for sections.
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section index from the current contact list. Every header row, whose type is
+     * the ITEM_TYPE_CHARACTER ordinal, starts a new section named by its mName, and every row is
+     * mapped to the last header at or before it. Rows that come before the first header belong to
+     * section 0, so getSectionForPosition always answers with a valid section while any exists.
+     * For example, rows "A", contact, contact, "B", contact give sections [A, B], starts [0, 3]
+     * and row sections [0, 0, 0, 1, 1].
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        rowSections = new int[count];
+        int currentSection = -1;
+        for (int i = 0; i < count; i++) {
+            Contact contact = resultList.get(i);
+            if (contact.getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                sectionLetters.add(contact.getmName());
+                sectionStarts.add(i);
+                currentSection = sectionStarts.size() - 1;
+            }
+            rowSections[i] = currentSection < 0 ? 0 : currentSection;
+        }
     }
 
 
@@ -111,6 +160,17 @@
         return resultList == null ? 0 : resultList.size();
     }
 
+    /**
+     * The contact list is held by reference, so a caller that changes it and then notifies the
+     * adapter also needs the section index rebuilt. The rebuild runs before observers are told,
+     * so a fast scroller reacting to the change already sees the new letters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return resultList.get(position);
@@ -122,10 +182,30 @@
         return arg0;
     }
 
+    /**
+     * Returns the row of the first header whose letter matches the given one, ignoring case, or -1
+     * when no header has that letter or the letter is null. A letter sidebar can call setSelection
+     * with the result only when it is not -1, so touching a letter without contacts leaves the list
+     * where it is. For example, with headers "A" at row 0 and "B" at row 3, "b" gives 3 and "C"
+     * gives -1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (letter.equalsIgnoreCase(sectionLetters.get(i))) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         // The row type is an ITEM_TYPE ordinal stored in the contact: the header ordinal makes a
-        // letter row, and any other value makes a contact row.
+        // letter row, and any other value makes a contact row. buildSections applies the same
+        // test, so every drawn letter row is also a section.
         int type = resultList.get(position).getmType();
         final ViewHolder holder;
         // Child views are inflated and looked up only for a new row; recycled rows reuse the
@@ -235,6 +315,48 @@
         return  chatsBean;
     }
 
+    /**
+     * The letters of the header rows in list order. A list without headers gives an empty array.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * The row of the given section's header. An index below 0 is treated as the first section and
+     * one past the end as the last, and a list without headers gives row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * The section of the given row, that is of the last header at or before it. A row below 0 is
+     * treated as the first row and one past the end as the last, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
     class ViewHolder {
         TextView tvName, tvPY, zhenname;
         ImageView friendImage;
@@ -242,8 +364,8 @@
     }
 
     /**
-     * Order matters here, because getView compares the row type against the header constant's
-     * ordinal.
+     * Order matters here, because getView and buildSections compare the row type against the
+     * header constant's ordinal.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_CHARACTER,
